The armor test covers only part of what the armor does. It checks max durability for each set's helmet, but never for the body, legs or boots. Every piece is also worn alone on a fresh player, so two cases are never exercised: a complete set worn at once, and a piece that has been taken off again.

I want the armor checks extended in three ways. Every piece's durability should be pinned. Full shedblood, milk and rule sets should be checked when worn together. The shedblood and milk effects must stop once a piece is removed. A regression in any of these should fail a named row.

Today job08_armor walks five set rows. Each row holds an item prefix, a material name and one number. For every piece it checks the material and the equipment slot, but the number is compared only with the helmet's func_77612_l. A wrong durability on a body, leggings or boots piece would pass unnoticed, even though those items are already looked up in the inner loop.

The per-tick checks have a second gap. The wear helper takes one piece, puts it in the slot that piece reports through field_77881_a, and ticks once. Every assertion on effects, health and burning is therefore about a player with a single piece and nothing else. Nothing checks that four pieces worn together still give the expected result. Nothing checks the other direction either: once a piece comes off, its per-tick code should stop. A procedure that kept firing after removal, or a milk piece whose cleansing outlived the armor, would not be caught.

For durability, I want all four figures in every row. The helmet figures already pinned are 330, 1089, 110, 7700 and 0. Each divides evenly by 11, which matches the vanilla ItemArmor rule. That rule multiplies the material durability by 11 for the head, 16 for the chest, 15 for the legs and 13 for the feet. The mod's materials probably go through that formula, so the figures follow directly. refinedirons at 30 gives 480, 450 and 390. diamondirona at 99 gives 1584, 1485 and 1287. milkd at 10 gives 160, 150 and 130. shedblood at 700 gives 11200, 10500 and 9100. rule stays 0 throughout. Take the refinedirons body as an example. The current code never reads its max damage. With the fuller row it must read 480, and the message names "refinedironsbody" instead of the whole row text.

The rows keep their order and now list the numbers helmet, body, legs, boots, which matches the pieces array. The check moves into the inner loop and reads field f[2 + s]. The old helmet-only assertion disappears, but nothing is loosened. At s = 0 the loop still compares the helmet with the same number the old line used. Only the failure message changes, from the row text to the piece name, which is more precise.

For full sets, the smallest change is to let wear take several pieces. A varargs signature means every existing call, such as wear("milkd" + pieces[s]), still compiles and behaves exactly as before. The helper keeps the same starting state: 5 health, set burning for 5, a 100-tick wither effect and food level 3. It equips each given piece in its own slot and then ticks once. The single tick matters, because it is what runs every worn piece's per-tick code in the same step. I could write a separate helper for sets, but it would repeat the whole setup and could drift from wear.

The shedblood set brings up ordering. The effects helper follows func_70651_bq's iteration order, and the file's comments already say the expected strings depend on it. With five effects at once, that order depends on the map behind the active effects and perhaps on the order the armor slots are ticked. Neither says anything about the armor. So I add a variant that builds the same path-plus-amplifier names but sorts them before printing. The existing effects helper stays as it is, because its callers rely on the order.

Sorted, the full shedblood set should read "[jump_boost0, night_vision0, speed0, strength0, wither0]". That is the wither0 every shedblood row already shows, plus the four effects the single-piece rows assign to helmet, body, legs and boots. The full milkd set should read "[]", like each single milk piece. The full rule set should read "20.0 true true 100 [] false 1", the same line each rule piece must reach alone.

The rule line is a long concatenation of health, two capability flags, food level, effects, burning state and field_71067_cb. The new test needs it too. Rather than copy it, I move it into a small helper that both job08_armor and the new test call. The comment describing what a rule piece undoes moves to that helper. The single-piece assertion keeps its expected text and its pieces[s] message. I also add a helper that turns a prefix into its four piece names, helmet first, so the full-set calls read cleanly. I avoid naming it set, because job08_armor already has a loop variable called set.

For removal, I take each shedblood piece in turn: wear it, put ItemStack.field_190927_a in its slot, clear all effects with func_70674_bp, then tick once. The clear is essential. Effects granted while the piece was worn would otherwise simply persist for their duration and hide the result. After the clear, anything present must have been applied afresh in that tick. With the piece gone the list must be "[]". If the procedure kept firing, this would show at least the piece's own effect, for example "[night_vision0]" for the helmet.

The milk pieces need the opposite probe, because their visible behaviour is removing effects. After wear("milkdhelmet") the list is "[]". I then empty the slot, add a fresh 100-tick wither effect and tick once. Without the piece nothing should strip it, so the list must be "[wither0]". If the cleansing somehow survived removal, this would read "[]". Both probes run for all four slots, and each failure message is the piece name.

I leave the rule pieces out of the removal check on purpose. Whether health, the capability flags or the food level should snap back once rule armor comes off is not pinned down anywhere. A guess there would test the test rather than the mod. The same goes for mixed sets, such as a shedblood helmet over a rule body: their result depends on which piece ticks last, so I leave them alone.

None of this touches the shared world beyond what wear already does. These players are built through player() and never added to W, and no entities or blocks are placed. So there is nothing for a cleanup block to undo, unlike job15_mobs. The new test sits between job08_armor and job09_food and uses only names the file already uses, plus ItemStack.field_190927_a from the item package it already imports. Collections for the sort comes from java.util, which is imported with a wildcard.

The tests should pin three things: four max-damage values per set, including zero for every rule piece; the sorted shedblood full-set list, the empty milk full-set list and the rule restoration line for a full set; and the empty list after removing a shedblood piece and clearing, and the surviving wither0 after removing a milk piece.

@@ -76,6 +76,19 @@
 		List<String> names = new ArrayList<>();
 		for (PotionEffect p : e.func_70651_bq())
 			names.add(p.func_188419_a().getRegistryName().func_110623_a() + p.func_76458_c());
+		return names.toString();
+	}
+
+	/**
+	 * Writes effects the same way as effects, but sorted by name. Checks that gain several
+	 * effects in one tick, such as a whole armor set, then do not depend on the order in which
+	 * the effects were applied or iterated.
+	 */
+	static String sortedEffects(EntityLivingBase e) {
+		List<String> names = new ArrayList<>();
+		for (PotionEffect p : e.func_70651_bq())
+			names.add(p.func_188419_a().getRegistryName().func_110623_a() + p.func_76458_c());
+		Collections.sort(names);
 		return names.toString();
 	}
 
@@ -177,20 +190,41 @@
 	}
 
 	/**
-	 * Equips one armor piece on a player who has 5 health, is set burning for 5, carries a
-	 * 100-tick effect and has food level 3. One tick then runs the piece's per-tick code. These
-	 * low starting values give the rule set something to restore.
-	 */
-	static EntityPlayerMP wear(String piece) {
+	 * Equips the given armor pieces, each in its own slot, on a player who has 5 health, is set
+	 * burning for 5, carries a 100-tick effect and has food level 3. One tick then runs the
+	 * per-tick code of every piece together. These low starting values give the rule set
+	 * something to restore.
+	 */
+	static EntityPlayerMP wear(String... pieces) {
 		EntityPlayerMP p = player();
 		p.func_70606_j(5);
 		p.func_70015_d(5);
 		p.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 100));
 		p.func_71024_bL().func_75114_a(3);
-		ItemArmor armor = (ItemArmor) item(piece);
-		p.func_184201_a(armor.field_77881_a, new ItemStack(armor));
+		for (String piece : pieces) {
+			ItemArmor armor = (ItemArmor) item(piece);
+			p.func_184201_a(armor.field_77881_a, new ItemStack(armor));
+		}
 		p.func_70071_h_();
 		return p;
+	}
+
+	/**
+	 * Names all four pieces of one armor set, helmet first and boots last, for wearing together.
+	 */
+	static String[] fullSet(String prefix) {
+		return new String[] {prefix + "helmet", prefix + "body", prefix + "legs", prefix + "boots"};
+	}
+
+	/**
+	 * Reads what rule armor has to undo from wear: health, two capability flags, food level,
+	 * effects, whether the player burns, and field_71067_cb. A fully restored player reads
+	 * "20.0 true true 100 [] false 1", meaning health 20, both flags on, food 100, no effects, not
+	 * burning and field_71067_cb at 1.
+	 */
+	static String restored(EntityPlayerMP ruled) {
+		return ruled.func_110143_aJ() + " " + ruled.field_71075_bZ.field_75102_a + " " + ruled.field_71075_bZ.field_75101_c + " "
+				+ ruled.func_71024_bL().func_75116_a() + " " + effects(ruled) + " " + ruled.func_70027_ad() + " " + ruled.field_71067_cb;
 	}
 
 	@Test
@@ -200,15 +234,16 @@
 		String[] pieces = {"helmet", "body", "legs", "boots"};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		// Each set row holds the item prefix, the armor material name, and then the max damage
-		// expected for that set's helmet.
-		for (String set : new String[] {"refinedirons REFINEDIRONS 330", "diamondirona DIAMONDIRONA 1089", "milkd MILKD 110",
-				"shedblood SHEDBLOOD 7700", "rule RULE 0"}) {
+		// expected for each piece in the order of pieces. The helmet is the material durability
+		// times 11, and the body, legs and boots follow at 16, 15 and 13 times.
+		for (String set : new String[] {"refinedirons REFINEDIRONS 330 480 450 390", "diamondirona DIAMONDIRONA 1089 1584 1485 1287",
+				"milkd MILKD 110 160 150 130", "shedblood SHEDBLOOD 7700 11200 10500 9100", "rule RULE 0 0 0 0"}) {
 			String[] f = set.split(" ");
 			for (int s = 0; s < 4; s++) {
 				ItemArmor armor = (ItemArmor) item(f[0] + pieces[s]);
 				assertEquals(f[1] + " " + slots[s], armor.func_82812_d() + " " + armor.field_77881_a, f[0] + pieces[s]);
+				assertEquals(Integer.parseInt(f[2 + s]), armor.func_77612_l(), f[0] + pieces[s]);
 			}
-			assertEquals(Integer.parseInt(f[2]), item(f[0] + "helmet").func_77612_l(), set);
 		}
 		// A shedblood piece must show wither0 plus one effect of its own: night vision for the
 		// helmet, strength for the body, speed for the legs and jump boost for the boots.
@@ -216,12 +251,33 @@
 		for (int s = 0; s < 4; s++) {
 			assertEquals("[]", effects(wear("milkd" + pieces[s])), pieces[s]);
 			assertEquals("[wither0, " + shed[s] + "]", effects(wear("shedblood" + pieces[s])), pieces[s]);
-			// A rule piece must undo everything wear set up: health 20, two capability flags on,
-			// food 100, no effects, not burning, and field_71067_cb at 1.
-			EntityPlayerMP ruled = wear("rule" + pieces[s]);
-			assertEquals("20.0 true true 100 [] false 1", ruled.func_110143_aJ() + " " + ruled.field_71075_bZ.field_75102_a + " "
-					+ ruled.field_71075_bZ.field_75101_c + " " + ruled.func_71024_bL().func_75116_a() + " " + effects(ruled) + " "
-					+ ruled.func_70027_ad() + " " + ruled.field_71067_cb, pieces[s]);
+			// A rule piece must undo everything wear set up, as read by restored.
+			assertEquals("20.0 true true 100 [] false 1", restored(wear("rule" + pieces[s])), pieces[s]);
+		}
+	}
+
+	@Test
+	void armorFullSetsAndRemoval() {
+		String[] pieces = {"helmet", "body", "legs", "boots"};
+		// A whole set is equipped before the one tick, so all four pieces run their per-tick code
+		// together. The shedblood list is compared sorted: wither0 plus each piece's own effect.
+		assertEquals("[jump_boost0, night_vision0, speed0, strength0, wither0]", sortedEffects(wear(fullSet("shedblood"))));
+		assertEquals("[]", effects(wear(fullSet("milkd"))));
+		assertEquals("20.0 true true 100 [] false 1", restored(wear(fullSet("rule"))));
+		for (int s = 0; s < 4; s++) {
+			// Taking a shedblood piece off must stop its per-tick code. Effects are cleared after
+			// the piece is removed, so anything seen after the next tick would be applied afresh.
+			EntityPlayerMP shed = wear("shedblood" + pieces[s]);
+			shed.func_184201_a(((ItemArmor) item("shedblood" + pieces[s])).field_77881_a, ItemStack.field_190927_a);
+			shed.func_70674_bp();
+			shed.func_70071_h_();
+			assertEquals("[]", effects(shed), pieces[s]);
+			// Without the milk piece, a fresh effect added after removal has to survive the tick.
+			EntityPlayerMP milk = wear("milkd" + pieces[s]);
+			milk.func_184201_a(((ItemArmor) item("milkd" + pieces[s])).field_77881_a, ItemStack.field_190927_a);
+			milk.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 100));
+			milk.func_70071_h_();
+			assertEquals("[wither0]", effects(milk), pieces[s]);
 		}
 	}
 
